Six public methods in TimeDateProbe that report which way the clock moved each carry their own full copy of the same comparison and the same three messages. The explanation of why a later reading can be smaller sits in only one of them. Any correction to the wording or the comparison has to be made six times, and a missed copy would go unnoticed. The logic should exist once, together with its explanation. All six methods must stay callable as they are today and print exactly what they print now, and the class description must remain true.

The six clock methods, checkClockDirection, compareClockTime, verifyClockOrder, checkTimeFlow, inspectClock and compareClockOrder, have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now smaller, and, if it is not, reads it once more to see whether it equals start. Each outcome prints a fixed line. The names differ, but nothing in the statements does, so the six copies express a single rule.

The cost of that is in upkeep. The three messages and the two comparisons appear six times, so a change of wording or of one operator has to be repeated in every copy. Nothing ties the copies together, and if one is missed the compiler has no reason to complain. The methods would then drift apart quietly, and a reader could not tell whether a difference between them was meant.

The comments already show this kind of drift. Only checkClockDirection explains that currentTimeMillis is wall-clock time and can go backwards when the system clock is set back. Someone who opens inspectClock or compareClockOrder sees a test for a smaller later reading with no hint of why it could ever succeed, and might take it for dead code. That explanation belongs beside the logic wherever the logic lives, which is another argument for having a single home for it.

I give the comparison one private static method, printClockDirection, and let each of the six public methods call it. It is static because the body uses no instance state, only the system clock and System.out. It is private because it is an implementation detail: callers already have six public names for this behaviour and do not need a seventh. It sits at the end of the class, after tickLoop, so the public methods still come first.

The obvious alternative is to let five of the methods call checkClockDirection, which already holds the commented version. I prefer not to. It would make one public probe the hidden foundation of the others, so an override of checkClockDirection in a subclass would suddenly change what compareClockTime prints. The class is not final, so that is possible in principle. A private static method cannot be overridden, and the six public methods stay independent of one another.

I also leave the comparison itself untouched, although it is tempting to tidy it by taking one later reading and testing it twice. That would alter results. Take start as 1000, a second read of 1000 and a third read of 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With the shared method the same three readings take the same path and print the same line.

With a single stored later reading, that example would print "Time stood still!" instead, which is a different answer for the same clock. There is a stranger case as well: start 1000, second read 1000, third read 999 reports forward movement even though the clock has just gone back. That is a quirk of the present rule, and it survives as it is, because this work is about where the rule lives and not about what it decides. Settling it later becomes a change in one place.

The simple cases are easy to follow through. If start is 1000 and the second read is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. If all three reads are 1000, the output is "Time stood still!". Both hold before and after, since the shared method contains the same statements in the same order. The one thing that differs is an extra call before the first reading, and start is taken inside that call, so the interval being measured is not stretched by it.

Two pieces of prose need a look. The class comment says that no method calls another, which stops being true once the clock methods delegate. The point it supports, that none needs a set-up call first, still holds, because the shared method keeps no state. I reword it to say that no public method calls another and mention the shared private one. The description of checkTimeFlow, exactly one of three lines from up to three clock reads, is still correct and can stay.

The shared method gets a comment of its own. It records that the equality test takes a fresh reading, so a tick between the two tests counts as forward movement. Without that remark the repeated call to currentTimeMillis looks like an oversight, and the next person might fold it into a variable and change the output without meaning to. The wall-clock explanation moves there as well, so it now covers all six probes and not just one.

For callers nothing visible changes: the six public names, their empty parameter lists, their void return types and their output are the same. The one difference I can think of concerns code that walks the declared methods by reflection, which would find one more, private, entry. The package name, probesuite, makes me consider it, but such code would probably pick out public methods or known names. It still has to be checked before the work is called finished.

A test should replace System.out with a captured stream, call each of the six methods on an instance, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because which one appears depends on whether the millisecond ticks during the call. Forcing each branch would need a controllable clock, which this class does not offer, and introducing one only for this refactor would go further than the task asks.

@@ -2,7 +2,8 @@
  * Provides stand-alone probe methods with no fields. Four static methods print Hello, two Date
  * methods snapshot the clock, two methods always throw a wrapped exception, six methods compare
  * millisecond readings and print which way time moved, and six methods run empty ten-step loops.
- * No method calls another, so none needs a set-up call first.
+ * No public method calls another, so none needs a set-up call first. The six clock methods share
+ * one private method that holds the comparison and its messages.
  */
 package com.bravavik.android.probesuite;
 
@@ -35,16 +36,7 @@
     }
 
     public void checkClockDirection() {
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // clock is set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -60,14 +52,7 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -83,50 +68,22 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Prints exactly one of three lines per call, chosen from up to three clock reads.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -161,4 +118,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved since the first reading. The equality test takes a fresh
+     * reading, so a tick between the two tests counts as forward movement.
+     */
+    private static void printClockDirection() {
+        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
+        // clock is set back.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
